When the speed sheet is open and Android recreates its host, for example on rotation, the sheet returns with speed 1.0 highlighted whatever the real speed is, and tapping an option closes it without telling anyone.

The restored sheet should highlight the speed it showed before, and a tap should reach the host. A parent fragment or activity can opt in by implementing `SpeedBottomSheet.OnSpeedSelectedListener`, which is used only when the sheet has no `onSelected` callback. A restored sheet with nobody to report to should close itself. Callers that pass `onSelected` must keep working unchanged.

`SpeedBottomSheet` receives both its input and its output through the constructor: `currentSpeed` and the lambda `onSelected`. That works while the instance that the caller built stays alive. It stops working when Android destroys the host and the fragment manager rebuilds the sheet, because the framework instantiates the class through its parameterless constructor and knows nothing about constructor arguments.

Both parameters have defaults, so Kotlin generates that parameterless constructor and the rebuild does not crash. It quietly succeeds with `currentSpeed` equal to 1.0f and `onSelected` equal to an empty lambda. The failure is therefore silent, which is worse for the user than an obvious one: the sheet looks normal, but it shows the wrong speed and its options have no effect beyond closing it.

Take a sheet opened at 1.5f and then rotated. At present the rebuilt instance calls `updateSelected(currentSpeed)` with 1.0f, so the 1.0 option is highlighted. If the user taps the 2.0 option, the click listener moves the highlight, calls the empty `onSelected` with 2.0f and dismisses. The host never hears about 2.0f. With the new code, the bundle carries 1.5f across the rebuild, the 1.5 option is highlighted, and a tap on 2.0 calls `onSpeedSelected(2.0f)` on a host that implements the listener.

The speed is the easy half. A `Float` fits in the saved state bundle, so I keep it in a `selectedSpeed` field that starts at `currentSpeed`, write it in `onSaveInstanceState` and read it back in `onCreate`. Setting the field inside `updateSelected` keeps it equal to the value the highlight was computed from, so there is no place where the two could diverge. Fragment arguments would also survive a rebuild, but filling them means either a factory function that every caller has to adopt or writing arguments from the constructor. Saved state leaves the constructor call as it is.

The callback is the hard half, because a lambda cannot go into a bundle, and even if it could, it would probably capture the destroyed activity. The receiver has to be looked up again from something that the framework does rebuild, which is the parent fragment or the activity. A nested interface, `OnSpeedSelectedListener`, does this with nothing beyond what the fragment already offers. The fragment result API would be another route, but it depends on the androidx.fragment version in the build, which I would have to check, and it brings string keys that both sides must agree on.

I need a reliable way to know whether a callback exists. An empty lambda cannot be told apart from a real one, so `onSelected` becomes nullable with a default of null. A caller that passes a lambda, by position or by name, still compiles and still gets the same call with the same value. Basing the choice on `savedInstanceState` inside `onViewCreated` would be shakier, since what matters is whether this instance holds a callback and not how its view came to be. The rule is then simple: if there is a callback it alone is called, otherwise the listener is called. A host that both passes a lambda and implements the interface never receives one tap twice.

For the lookup I try `parentFragment` first and `activity` second. The nearer owner is the more likely one to have opened the sheet, and an activity that implements the interface for another purpose should not take the result from a fragment that implements it too. If the sheet was shown with the activity's fragment manager, `parentFragment` is null and the activity is used.

There remains the host that has not adopted the interface. After a rebuild it has neither callback nor listener, and leaving the sheet open would preserve exactly the dead options that I want to remove. In that case `onCreate` calls `dismissAllowingStateLoss()`, so the user can reopen a working sheet. The check runs only when `savedInstanceState` is not null, so a freshly constructed sheet without a callback still opens as it does today. The removal is queued during creation and should run before the dialog is shown, but a flash of the sheet is worth checking for on a device.

In-between speeds need care too. For 1.25f no option lies within 0.01, so nothing is highlighted when the sheet first opens, yet today a rebuild turns that into a highlighted 1.0 option. Saving the exact float keeps 1.25f, and the restored sheet again highlights nothing. Saving an option id instead would lose this case. If the key is missing from the bundle, `getFloat` falls back to the field's existing value, which is 1.0f in a rebuilt instance.

Tests should recreate the host and pin down four things: a sheet opened at 1.5f comes back with the 1.5 option selected, one opened at 1.25f comes back with none selected, a tap after the rebuild reaches a listening host exactly once, and a host without the interface ends up with no sheet. A further test without recreation should confirm that a supplied `onSelected` receives the tapped speed while a listening host receives nothing.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet that lists six playback speeds, highlights the one matching the current speed and
- * reports a tapped speed through onSelected before closing. The labels and the highlighting are
- * both built from the same id-to-speed list inside onViewCreated.
+ * reports a tapped speed before closing. The labels and the highlighting are both built from the
+ * same id-to-speed list inside onViewCreated.
+ *
+ * The speed is kept in the saved state. The onSelected callback cannot be, so a sheet that the
+ * system has recreated reports to its host through OnSpeedSelectedListener instead.
  */
 package com.taldeno.jz_reader_sdk.ui.bottomSheet
 
@@ -17,9 +20,32 @@
 import kotlin.math.abs
 
 class SpeedBottomSheet(
-    private val currentSpeed: Float = 1.0f,
-    private val onSelected: (Float) -> Unit = {}
+    currentSpeed: Float = 1.0f,
+    private val onSelected: ((Float) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the tapped speed when the
+     * sheet has no onSelected callback, which is always the case after a recreation.
+     */
+    interface OnSpeedSelectedListener {
+        fun onSpeedSelected(speed: Float)
+    }
+
+    // The speed that the highlight is based on.
+    private var selectedSpeed: Float = currentSpeed
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        selectedSpeed = savedInstanceState.getFloat(STATE_SELECTED_SPEED, selectedSpeed)
+
+        // A recreated sheet that nobody listens to would ignore every tap, so it closes.
+        if (onSelected == null && findListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,6 +59,11 @@
         super.onStart()
         (dialog?.findViewById<View>(com.taldeno.jz_reader_sdk.R.id.design_bottom_sheet))
             ?.setBackgroundResource(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SELECTED_SPEED, selectedSpeed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +94,7 @@
         }
 
         fun updateSelected(selected: Float) {
+            selectedSpeed = selected
             for ((id, speed) in items) {
                 // Speeds are compared within 0.01 to absorb float rounding. A current speed such
                 // as 1.25 matches no option, so none is highlighted.
@@ -74,16 +106,33 @@
             }
         }
 
-        updateSelected(currentSpeed)
+        updateSelected(selectedSpeed)
 
         // The highlight changes before the callback and dismiss run, so the tap is visible while
         // the sheet closes.
         for ((id, speed) in items) {
             view.findViewById<TextView>(id).setOnClickListener {
                 updateSelected(speed)
-                onSelected(speed)
+                reportSpeed(speed)
                 dismiss()
             }
         }
     }
+
+    // The callback wins over the listener, so one tap is never reported twice.
+    private fun reportSpeed(speed: Float) {
+        if (onSelected != null) {
+            onSelected.invoke(speed)
+        } else {
+            findListener()?.onSpeedSelected(speed)
+        }
+    }
+
+    // The parent fragment is the nearer owner, so it is asked before the activity.
+    private fun findListener(): OnSpeedSelectedListener? =
+        (parentFragment as? OnSpeedSelectedListener) ?: (activity as? OnSpeedSelectedListener)
+
+    private companion object {
+        const val STATE_SELECTED_SPEED = "selected_speed"
+    }
 }
